The stand-in media server ignores the Range header and always sends the whole file with status 200. Real media servers answer a single byte range with 206 and just that part of the file. Because of this, tests cannot exercise a player or downloader that resumes or seeks. The stand-in should serve single byte ranges the way a media server does, and refuse ranges that lie beyond the file.

Today the media branch of `answer` reads the whole file, wraps it in a `Buffer` and returns it with `Content-Type: video/mp4` and the default status 200. The comment above it says outright that a Range header is ignored. A download that is interrupted and resumed, or a player that seeks, asks for `bytes=N-`. Here it receives the full file from byte 0 with a 200. A client that trusts that status starts over, and one that does not will misplace the data. Nothing in the stub can show how the app behaves against a server that really answers ranges, and that is the behaviour the throttled download tests come closest to.

I want to handle exactly one range in the three forms a client sends: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-count`. A single pattern with two optional digit groups covers all three. I treat it as a range only if at least one group is non-empty. Multiple ranges, other units or a missing header don't match, and those keep today's answer: the whole file with 200. I won't build multipart/byteranges answers, because players do not ask for them and they would double the code for no test that needs it. Capping the digit groups at 18 keeps `Long.parseLong` from overflowing on a hostile header, so the dispatcher never throws.

The bounds work like this. `from` starts at 0 and `to` at the last index. A suffix sets `from` to the length minus the count, floored at 0. An explicit first byte sets `from`, and an explicit last byte is clamped to the end of the file. If `from` ends up past `to`, the answer is 416 with `Content-Range: bytes */length`. That covers a first byte at or beyond the end, `bytes=-0`, any range on an empty file, and a last byte below the first. Otherwise the body is the slice written with `Buffer.write(bytes, offset, count)`, and a partial answer gets 206 and `Content-Range: bytes from-to/length`. Every 200 or 206 media answer also carries `Accept-Ranges: bytes`, so clients know they may resume. Throttling still applies to whatever body is sent, since the rate check comes after the response is built.

Take a 1000-byte file. Today, `Range: bytes=200-` gives 200 and all 1000 bytes. With the change it gives 206, `Content-Range: bytes 200-999/1000` and 800 bytes. `bytes=-100` gives 206 with bytes 900-999. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=0-1,5-6` does not match, so it still gets the full file with 200.

Callers that send no Range header see no difference except the extra `Accept-Ranges` header. A downloader that sends `bytes=0-` now gets 206 with the full body, which download libraries probably accept the same way. The download tests should still be rerun to check that. A test should pin down the open, closed and suffix forms, a range past the end giving 416, and the absent-header case staying at 200. I also have to replace the comment that says ranges are ignored.

@@ -40,6 +40,8 @@
      */
     private static final Pattern VIDEO = Pattern.compile(".*/accounts/[^/]*/videos/ref:([^/]+)$");
     private static final Pattern ENTITLEMENT = Pattern.compile(".*/v1/entitlement/[^/]*/videos/([^/]+)$");
+    /** A single byte range ("bytes=first-last", "bytes=first-" or "bytes=-count"); several ranges at once are not served. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private static final HeldCertificate CERTIFICATE = new HeldCertificate.Builder()
             .addSubjectAlternativeName("localhost")
             .addSubjectAlternativeName("127.0.0.1")
@@ -112,10 +114,28 @@
             }
             File media = new File(folder, path.replaceFirst("^/", ""));
             if (path.startsWith("/media/") && media.isFile()) {
-                // The whole file is always sent with status 200; a Range header, which media
-                // servers usually answer with part of the file, is ignored.
-                MockResponse response = new MockResponse().setHeader("Content-Type", "video/mp4")
-                        .setBody(new Buffer().write(Files.readAllBytes(media.toPath())));
+                // A single byte range is answered with status 206 and that part of the file, or with
+                // 416 if it lies beyond the file; without one the whole file is sent with status 200.
+                byte[] bytes = Files.readAllBytes(media.toPath());
+                long from = 0;
+                long to = bytes.length - 1L;
+                String header = request.getHeader("Range");
+                Matcher range = RANGE.matcher(header == null ? "" : header.trim());
+                boolean partial = range.matches() && !(range.group(1).isEmpty() && range.group(2).isEmpty());
+                if (partial && range.group(1).isEmpty()) {
+                    from = Math.max(0, bytes.length - Long.parseLong(range.group(2)));
+                } else if (partial) {
+                    from = Long.parseLong(range.group(1));
+                    if (!range.group(2).isEmpty()) to = Math.min(to, Long.parseLong(range.group(2)));
+                }
+                if (partial && from > to) {
+                    return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + bytes.length);
+                }
+                MockResponse response = new MockResponse().setHeader("Content-Type", "video/mp4").setHeader("Accept-Ranges", "bytes")
+                        .setBody(new Buffer().write(bytes, (int) from, (int) (to - from + 1)));
+                if (partial) {
+                    response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + bytes.length);
+                }
                 long rate = mediaBytesPerSecond;
                 return rate > 0 ? response.throttleBody(Math.max(1, rate / 10), 100, TimeUnit.MILLISECONDS) : response;
             }
